The alarm code constants repeat values across groups and are not ordered by meaning, and the class only warns about this in comments. Callers who get a battery subtype cannot turn it into a percentage without repeating the mapping, and callers who get a raw code cannot ask whether it is a known push alarm type, a fire-spot temperature subtype or a cloud message. Each caller rebuilds these lists by hand, which drifts as codes are added. The class should answer these questions itself, and its comments should point to that.

This class is a flat list of integer constants. Several groups reuse the same small numbers, and the class documents the pitfalls in comments but gives callers nothing to rely on beyond those warnings. Every piece of code that needs to know what a received code means must keep its own list of constants. That is exactly where a new code gets forgotten.

Four spots stand out, each backed by a comment. The push types share one space, from TYPE_ALTER_ALARM = -3 through the device types 1 to 19 and on to the codes from 10020. The comment asks that each value stay unique, but nothing lets a caller check whether a value is one of them, and 12 and 13 are simply not defined. The battery subtypes come in the order 30% = 1, 20% = 2, 5% = 3 and 50% = 4, and the comment forbids comparing them as levels without offering any other way to get a level. The fire-spot temperature subtypes are 2 plus 99 to 107, and their comment again only says to match by name. The cloud message codes run from 10001 to 10007 and then jump to 10017 for batch transfer.

I want each of these groups to answer its own question with a small static method, defined next to the constants it covers, so a new constant and its helper sit a few lines apart. I am adding isPushAlarmType, getBatteryPercent, isFireSpotTempSubtype and isCloudMessageType. Each is a switch over the named constants rather than a numeric range. The comments already tell callers to match by name, and a range would be wrong in every one of these groups. The push space has gaps at 12 and 13. The temperature group includes 2 but not 98, which is ALARM_INTELLIGENT_SCENE. The cloud codes skip 10008 to 10016. A switch on the constants also has a useful side effect: if someone later gives two push types the same value, the switch stops compiling. That enforces the uniqueness rule the push comment asks for.

For the battery mapping I return the percentage each name states: 30, 20, 5 and 50. I return -1 for ALARM_BATTERY, which is 0 and names the battery group rather than a level, and for any unknown code. Throwing an exception would make a push handler fail on a subtype from newer firmware. A sentinel lets the caller decide what to do. Today a caller that wrongly orders the raw codes sees 3 as lower than 4 and concludes 5% is worse than 50%, which happens to be right. It also sees 1 as lower than 2 and concludes 30% is worse than 20%, which is wrong. With the helper, getBatteryPercent(1) gives 30 and getBatteryPercent(2) gives 20, and those compare correctly.

For the temperature group the method returns true for the ten named constants: ALARM_FIRE_SPOT_TEMP_HIGHMORE (2), LOW (100), AREADIFF (107), AREADIFF2 (99), AVE (101), AVELESS (105), DIFFLESS (102), HIGHLESS (103), LOWLESS (104) and MUT (106). So isFireSpotTempSubtype(99) is true and isFireSpotTempSubtype(98) is false, even though 98 sits right next to the range. I considered also reporting whether each subtype is a "greater than" or a "less than" condition. The comment on ALARM_FIRE_SPOT_TEMP_LOW only says low temperature, without a direction, so I will not invent one. Membership in the group is what the comment talks about.

The push helper covers TYPE_ALTER_ALARM, ALARM_TYPE_MOTION through ALARM_TYPE_WATER_OUT including ALARM_TYPE_HUMAN_BODY_INDUCTION at 6, the types from ALARM_TYPE_ADV_MOTION (14) to ALARM_TYPE_FACE_RECOGNITION_ALARM (19), and the four device codes from 10020 to 10023. The comment on those device codes says they sit apart from both the 1 to 19 range and the cloud messages, yet they are still alarm types delivered to the app, so they belong in this set. isPushAlarmType(12) is false, isPushAlarmType(10021) is true, and isPushAlarmType(10001) is false because that value is ALARM_DEVICE_OFFLINE, a cloud message.

The cloud helper mirrors that. It is true for ALARM_DEVICE_OFFLINE through ALARM_DEVICE_TRANSFER and for ALARM_DEVICE_TRANSFER__BATCH, and false for the gap in between. A handler can then route a code with two calls instead of comparing it against thirty literals. The two sets do not overlap, since the push device codes start at 10020 and the cloud codes end at 10017.

I leave the ALI types, the detail-page entry points and the subtype groups at the top of the class without helpers. The ALI types 6 to 8 overlap the push types by design, and the comment says to handle them in separate branches. A membership test would not resolve that overlap, because the caller already knows which source it is reading. The subtype groups repeat 1, 2, 3, 4 and 20 across sources, so a single membership test there would be misleading.

Some comments must change to stay true. The battery comment says never to compare the codes as levels; I keep that and add that the level comes from getBatteryPercent. The temperature comment says to match each code by name; I add that the new method answers whether a code belongs to the group. The push comment says each value must stay unique; I add that a new push type must also be listed in isPushAlarmType, otherwise the helper would quietly report it as unknown. The comment on the codes from 10020, which tells authors to avoid clashing values, stays as it is. The switch now catches a clash inside the push set, though not a clash with the cloud codes, so the warning is still needed.

None of the constants change name or value, and the methods are new static members, so every existing reference to this class compiles and behaves as before. Nothing here touches a stored format or a server protocol. The helpers only read values the app already receives. Since the methods are static and the class has no instance state, callers can use them without constructing anything.

A test should pin down the boundaries rather than restate the lists. The battery mapping should cover all four codes plus 0 and 5 returning -1. The temperature helper should cover 2, 99 and 107 as true and 98, 108 and 3 as false. The push helper should cover -3, 6, 11, 14, 19, 10020 and 10023 as true and 0, 12, 13, 20, 10001 and 10024 as false. The cloud helper should cover 10001, 10007 and 10017 as true and 10008, 10016 and 10020 as false. A further assertion that no value is accepted by both the push and the cloud helper would guard the separation the comments describe.

@@ -127,7 +127,8 @@
     public static final int TYPE_ALTER_ALARM = -3;          // 告警类型报警
     /**
      * Push types 1 to 19 share one space with ALARM_TYPE_HUMAN_BODY_INDUCTION = 6 above and
-     * TYPE_ALTER_ALARM = -3, so each value in this group must stay unique.
+     * TYPE_ALTER_ALARM = -3, so each value in this group must stay unique. A new push type must
+     * also be listed in isPushAlarmType.
      */
     public static final int ALARM_TYPE_LOST = 2;            // 设备丢失
     public static final int ALARM_TYPE_COVER = 3;           // 遮挡报警
@@ -156,12 +157,46 @@
     public static final int ALARM_TYPE_DEVICE_NO_LONGER_VISIBLE = 10023;   //已经不可见类报警
 
     /**
+     * Tells whether a type is one of the push alarm types above, including TYPE_ALTER_ALARM,
+     * ALARM_TYPE_HUMAN_BODY_INDUCTION and the device codes from 10020. Cloud message codes return false.
+     */
+    public static boolean isPushAlarmType(int type) {
+        switch (type) {
+            case TYPE_ALTER_ALARM:
+            case ALARM_TYPE_MOTION:
+            case ALARM_TYPE_LOST:
+            case ALARM_TYPE_COVER:
+            case ALARM_TYPE_INTEL:
+            case ALARM_TYPE_PORT:
+            case ALARM_TYPE_HUMAN_BODY_INDUCTION:
+            case ALARM_TYPE_TEMPERATURE_ANOMALY:
+            case ALARM_TYPE_DOOR:
+            case ALARM_TYPE_SMOKE:
+            case ALARM_TYPE_HUMAN_INFRARED_SENSOR:
+            case ALARM_TYPE_WATER_OUT:
+            case ALARM_TYPE_ADV_MOTION:
+            case ALARM_TYPE_FACE_ALARM:
+            case ALARM_TYPE_CRY_ALARM:
+            case ALARM_TYPE_PET_ALARM:
+            case ALARM_TYPE_FENCE_ALARM:
+            case ALARM_TYPE_FACE_RECOGNITION_ALARM:
+            case ALARM_TYPE_LOW_BATTERY_ALARM:
+            case ALARM_TYPE_DEVICE_CALL_ALARM:
+            case ALARM_TYPE_DEVICE_DYNAMIC_INSPECTION_ALARM:
+            case ALARM_TYPE_DEVICE_NO_LONGER_VISIBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 电量报警 子类
      */
     public static final int ALARM_BATTERY = 0;
     /**
      * Codes do not follow the percentage order: 30% is 1, 20% is 2, 5% is 3 and 50% is 4. Match
-     * them by name and never compare them as levels.
+     * them by name and never compare them as levels; use getBatteryPercent to get the level.
      */
     public static final int ALARM_BATTERY_30 = 1;
     public static final int ALARM_BATTERY_20 = 2;
@@ -169,12 +204,33 @@
     public static final int ALARM_BATTERY_50 = 4;
 
     /**
+     * Gives the battery level in percent that a battery subtype reports.
+     *
+     * @param batteryCode one of the ALARM_BATTERY_* subtypes
+     * @return 30, 20, 5 or 50, or -1 for ALARM_BATTERY and any unknown code
+     */
+    public static int getBatteryPercent(int batteryCode) {
+        switch (batteryCode) {
+            case ALARM_BATTERY_30:
+                return 30;
+            case ALARM_BATTERY_20:
+                return 20;
+            case ALARM_BATTERY_5:
+                return 5;
+            case ALARM_BATTERY_50:
+                return 50;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 温度 子类
      */
     public static final int ALARM_FIRE_SPOT_TEMP_HIGHMORE = 2;         //相对高温大于
     /**
      * These codes are not ordered by meaning, since 2 and 99 to 107 all belong to this group.
-     * Match each one by name.
+     * Match each one by name, and use isFireSpotTempSubtype to tell whether a code belongs here.
      */
     public static final int ALARM_FIRE_SPOT_TEMP_LOW = 100;              //低温
     public static final int ALARM_FIRE_SPOT_TEMP_AREADIFF = 107;       //靶区高温与背景温差大于
@@ -185,6 +241,27 @@
     public static final int ALARM_FIRE_SPOT_TEMP_HIGHLESS = 103;       //相对高温小于
     public static final int ALARM_FIRE_SPOT_TEMP_LOWLESS = 104;      //低温小于
     public static final int ALARM_FIRE_SPOT_TEMP_MUT = 106;           //靶区高温小于
+
+    /**
+     * Tells whether a subtype is one of the ALARM_FIRE_SPOT_TEMP_* codes above.
+     */
+    public static boolean isFireSpotTempSubtype(int subtype) {
+        switch (subtype) {
+            case ALARM_FIRE_SPOT_TEMP_HIGHMORE:
+            case ALARM_FIRE_SPOT_TEMP_LOW:
+            case ALARM_FIRE_SPOT_TEMP_AREADIFF:
+            case ALARM_FIRE_SPOT_TEMP_AREADIFF2:
+            case ALARM_FIRE_SPOT_TEMP_AVE:
+            case ALARM_FIRE_SPOT_TEMP_AVELESS:
+            case ALARM_FIRE_SPOT_TEMP_DIFFLESS:
+            case ALARM_FIRE_SPOT_TEMP_HIGHLESS:
+            case ALARM_FIRE_SPOT_TEMP_LOWLESS:
+            case ALARM_FIRE_SPOT_TEMP_MUT:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 智能
      */
@@ -203,6 +280,26 @@
      */
     public static final int ALARM_DEVICE_TRANSFER__BATCH = 10017; //阿里转移设置 批量转移 使用payload参数识别
 
+    /**
+     * Tells whether a code is a cloud message from 10001 to 10007 or the batch transfer 10017,
+     * rather than a device alarm. 10008 to 10016 are not defined and return false.
+     */
+    public static boolean isCloudMessageType(int type) {
+        switch (type) {
+            case ALARM_DEVICE_OFFLINE:
+            case ALARM_DEVICE_SHARE:
+            case ALARM_DEVICE_CANCEL_SHARE:
+            case ALARM_DEVICE_UPDATE_SHARE:
+            case ALARM_DEVICE_ALI_SHARE:
+            case ALARM_DEVICE_ALI_ALARM:
+            case ALARM_DEVICE_TRANSFER:
+            case ALARM_DEVICE_TRANSFER__BATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // ALI
     public static final int ALI_ALARM_TYPE_FACE_ALARM = 7;  //阿里云人脸类型
